Every time the collection/history page receives a data message, the handler does a lot of string work that nobody ever sees. It builds text from the message, from the whole list of website entries and from several flags, and throws every result away. For long collection or history lists this means formatting every entry, sometimes twice, on the main thread and before each redraw. The handler should do only the work that affects the screen: the card flags, the history data, the adapter items, the loading callback and the visibility refresh. All of that must behave exactly as it does today.

The handler runs on the main thread each time InitDataRunnable posts a list. On the way through it creates several StringBuilder objects and appends things to them. None of these builders is ever turned into a String or passed anywhere. The same goes for the String locals `tag`, `collectionTag`, `historyTag` and `pageTag`, which are read from CollectionAndHistoryFragment.TAG and never used. It looks like leftover debug-logging scaffolding whose actual log calls are gone. The values are dead, but the work to produce them still runs.

The cost is not even. The flag builders such as "isCollectionCardShow : " only append a boolean, which is cheap. Two of them are not cheap. `new StringBuilder("mWebsiteBaseInfos : ").append(list)` calls `list.toString()`, which walks the entire list and calls `toString()` on every website entry. The first builder appends the whole Message, and Message's own `toString` probably includes the `obj` field, so the same list is formatted a second time.

Take a history message carrying 200 entries on a 1002 page. Today the handler formats the message (likely including all 200 entries), then formats the 200 entries again, then appends a boolean, and then at the end appends two booleans and the page type. Before those final appends it calls `setHistoryData(list)`. Under the new lines it sets `isHistoryCardShow`, calls `setHistoryData(list)`, runs the loading callback and `loadDataIfVisible()`, and does no formatting at all. For an empty list on a 1000 page the saving is small, but the result is the same: items cleared, nothing added, `notifyDataSetChanged()` called.

I could guard the builders behind a debug check instead of deleting them. But nothing consumes their output, so a guard would keep dead code alive and invite someone to wire it to a log call on the hot path later. Turning them into real log calls would be a different change from the one wanted here. Deleting them is the honest fix.

The dead `tag` reads go for the same reason. Reading a static String field is nearly free, but these reads sit in every branch, including the early return for non-List messages. Removing them makes the real control flow readable. The `String tag` local declared after the cast is only reassigned inside the 1002/1003 branch and never read, so the declaration and the reassignment both go.

Behaviour has to stay identical. The early return for a null message or a non-List `obj` keeps the same condition. In the 1002/1003 branch, message 1 still sets `isCollectionCardShow` and falls out of the switch into the item replacement. Message 2 still sets `isHistoryCardShow`, calls `setHistoryData` and takes the labelled break. Any other `what` value still breaks out of `updateItems`. The 1001 branch still calls `setHistoryData` and breaks. The comments about the plain break and the labelled break stay true, because the lines they describe do not change. The final call `loadDataIfVisible()` still runs last after the loading callback, so its comment stays accurate.

Are there observable side effects of the removed code? The only plausible ones are `toString()` implementations on the list elements or on the list itself. Those are expected to be plain formatting with no side effects, so skipping them should change nothing a caller relies on. The fragment still registers the handler through `new MessageHandlerCallback(this)`. The constructor and the `handleMessage` signature stay untouched, so that caller keeps working.

The `list != null` check before clearing the items is redundant, because the `instanceof List` test already rules out null. It costs nothing, though, and it is not part of the waste I am addressing, so I leave it alone. The same goes for clearing and refilling the adapter items, which is the handler's real job.

A test should drive `handleMessage` with a list whose elements count their `toString()` calls and check that the count stays at zero for every page type and message id. It should also pin the visible behaviour on each path. For 1000, items are replaced and `notifyDataSetChanged` is called. For 1001, `setHistoryData` receives the list. For 1002 and 1003, message 1 sets `isCollectionCardShow` to whether the list is non-empty and replaces the items, while message 2 sets `isHistoryCardShow` and calls `setHistoryData` without touching the items. For every List message, `onDataLoaded` fires when a callback is set, and `loadDataIfVisible` runs. A null message and a message with a non-List `obj` should still do nothing.

@@ -24,32 +24,23 @@
 
     @Override
     public final void handleMessage(Message message) {
-        new StringBuilder("handleMessage, msg : ").append(message);
         if (message == null || !(message.obj instanceof List)) {
-            String tag = CollectionAndHistoryFragment.TAG;
             return;
         }
         List list = (List) message.obj;
-        String tag = CollectionAndHistoryFragment.TAG;
-        new StringBuilder("mWebsiteBaseInfos : ").append(list);
         // Only the collection message and other page types replace the adapter items
         updateItems:
         {
             // For these two types, each card flag records whether its list is non-empty.
             if (this.fragment.pageType == 1002 || this.fragment.pageType == 1003) {
-                tag = CollectionAndHistoryFragment.TAG;
                 switch (message.what) {
                     case 1:
                         this.fragment.isCollectionCardShow = !CollectionUtils.isEmpty(list);
-                        String collectionTag = CollectionAndHistoryFragment.TAG;
-                        new StringBuilder("isCollectionCardShow : ").append(this.fragment.isCollectionCardShow);
                         // This plain break leaves only the switch, so message 1 continues into the
                         // item replacement below.
                         break;
                     case 2:
                         this.fragment.isHistoryCardShow = !CollectionUtils.isEmpty(list);
-                        String historyTag = CollectionAndHistoryFragment.TAG;
-                        new StringBuilder("isHistoryCardShow : ").append(this.fragment.isHistoryCardShow);
                         this.fragment.adapter.setHistoryData(list);
                         // The labelled break skips item replacement, and the history list goes
                         // only to setHistoryData.
@@ -58,8 +49,6 @@
                         break updateItems;
                 }
             } else if (this.fragment.pageType == 1001) {
-                String pageTag = CollectionAndHistoryFragment.TAG;
-                new StringBuilder("mPageType : ").append(this.fragment.pageType);
                 this.fragment.adapter.setHistoryData(list);
                 break updateItems;
             }
@@ -76,7 +65,6 @@
         if (this.fragment.loadingCallback != null) {
             this.fragment.loadingCallback.onDataLoaded();
         }
-        new StringBuilder("handleMessage   mHasHistoryData   ").append(this.fragment.hasHistoryData).append("   mHasCollectionData  ").append(this.fragment.hasCollectionData).append("       mType   ").append(this.fragment.pageType);
         // Runs last so that the status views reflect the flags InitDataRunnable set before it
         // posted the message.
         this.fragment.loadDataIfVisible();
